The attachment bean only carries the raw file name and path, so every screen that needs to know what kind of file it has works this out itself from the bare name. One place lower-cases the name and checks its ending, which fails with a null pointer when the server leaves the name out and treats any name ending in the letters "pdf" as a PDF. The bean should give a safe name for display, falling back to the path when the name is missing, and a reliable, case-insensitive way to ask for the file's extension.

The bean is a plain holder for what the server sends about one attachment: `fileName`, `filePath`, `fileSize` and a set of integer status fields, each with a getter and setter. It holds no logic at all. Any question about the file itself, such as what it is called or what type it is, goes back to the callers, and each one answers it in its own way.

I know of two such answers in the program. One task screen checks `getFileName().toLowerCase().endsWith("pdf")` to decide whether a file can be signed directly. Another passes `getFileName()` to a file-type icon helper. The first has two faults that come from the bean handing out only a raw string. If the name is null, `toLowerCase()` throws. And `endsWith("pdf")` does not look for a dot, so a name like "notapdf" passes as a PDF. The check also uses the default locale for lower-casing. That is harmless for these letters but is the wrong habit for comparing identifiers.

The bean already has the two inputs needed to do this properly: the display name and the path. In the download flow the identifier is joined onto "uploadnet/task/", so paths are URL-like. I think the bean should own the derivation. The other places that need it could each repeat the logic, but that is how the current fragile check came about. Putting it next to the fields means one definition of "the extension of this attachment" that every screen can share.

The feature has three parts. First, a display name that is never null: `fileName` when it is not blank, otherwise the last segment of `filePath`. Second, the extension derived from that name, lower-cased with `Locale.ROOT` and without the dot, or an empty string when there is none. Third, a `hasExtension(String...)` check that compares against one or more candidate extensions without regard to case. It also accepts a candidate written with a leading dot, so both "pdf" and ".pdf" work. I am adding an `EXTENSION_PDF` constant because PDF is the one type the program visibly singles out. Callers can then write `hasExtension(AttachmentBean.EXTENSION_PDF)` instead of a bare literal.

The method names need care. This bean is filled from JSON and may well be written back out. Some JSON mappers walk bean-style getters as well as fields. If I called the new methods `getDisplayName`, `getFileExtension` or `isPdf`, such a mapper could start emitting extra keys like "displayName" or "pdf". That would change what goes to the server or into saved data. So I am naming them `resolveDisplayName` and `resolveFileExtension`, and the check `hasExtension`, which takes arguments. None of these looks like a property accessor. The constant is static, so it is not serialized either. The private helpers are static and take parameters, so they cannot be mistaken for properties.

Fallback order matters for the display name. The server-supplied `fileName` is what users expect to see, so it wins whenever it is present. The path is only a fallback. I count a name made only of whitespace as missing, because showing a blank label is no better than showing nothing. The method never returns null. If both name and path are blank it returns an empty string, so callers can chain string operations on it without a guard.

Taking the last path segment needs a little care because of how paths look here. A path can carry a query string, as a cache-busting "?v=3" on a download URL would, and the part after the question mark is not part of the file name. So I cut at the first '?' before splitting. I split on both '/' and '\\', since a path might come from a Windows-side upload. A path that ends in a separator yields an empty segment, which then means no extension. That is the honest answer for a directory-like path.

For the extension I take the text after the last dot of the trimmed display name. A dot at position zero, as in ".pdf" or ".hidden", is treated as no extension. Such a name is a hidden-file convention, not a typed file, and calling it a PDF would repeat the original mistake the other way round. A trailing dot, as in "report.", also gives no extension. A name like "archive.tar.gz" yields "gz", the last one, which is what icon and type checks want.

Here is one example. Take fileName "Report.PDF" with any path. Today the existing check lower-cases it to "report.pdf" and `endsWith("pdf")` is true. With the new methods, `resolveDisplayName()` gives "Report.PDF", `resolveFileExtension()` gives "pdf", and `hasExtension("pdf")` and `hasExtension(".PDF")` are both true. For a well-formed name the answers agree, so switching a caller over does not change its behaviour for normal files.

Here is a second example. Take fileName null and filePath "uploadnet/task/abc/plan.pdf?v=3". Today `getFileName().toLowerCase()` throws a NullPointerException. With the new methods the display name is "plan.pdf", the extension is "pdf" and `hasExtension(EXTENSION_PDF)` is true. With fileName "notapdf" the current check wrongly answers true. The new extension is the empty string, so `hasExtension` answers false.

`hasExtension` returns false for a null array and when the attachment has no extension. It skips blank candidates rather than letting an empty candidate match an empty extension. It uses `equalsIgnoreCase` against the already lower-cased extension, so a caller's spelling of the candidate does not matter.

This changes nothing that existing callers rely on. All fields, getters and setters keep their names, types and behaviour. `getFileName()` still returns the raw value, null included, so any code that deliberately tests for a missing name keeps working. The only new import is `java.util.Locale` from the standard library. The null-or-blank test is written in place rather than pulling an Android text utility into a bean that imports none. Moving the task screen's PDF check and the icon lookup onto these methods is a follow-up in those files; the bean only has to offer the behaviour.

A test should pin down these cases. A normal mixed-case name gives a lower-case extension. A null or blank name falls back to the path's last segment, with the query string removed and either separator handled. Hidden-file names, trailing dots and dotless names give an empty extension. Multi-dot names give the last part. `hasExtension` accepts candidates with or without a leading dot in any case, and rejects null, blank or non-matching candidates. "notapdf" must not count as a PDF. A test should also check that the display name is never null when both name and path are null.

The size stays modest: one import, one constant, two resolving methods beside the file-name getter, the extension check beside the `isDownload()` boolean accessor, and two private helpers at the end of the class. Each piece serves the same purpose, letting callers ask the bean what file it describes without reparsing strings themselves.

@@ -2,7 +2,14 @@
 
 import com.qn.millennium.bean.CommonMultiBean;
 
+import java.util.Locale;
+
 public class AttachmentBean extends CommonMultiBean {
+    /**
+     * Extension, in lower case and without the dot, of a PDF attachment.
+     */
+    public static final String EXTENSION_PDF = "pdf";
+
     private String filePath;
     private String fileName;
     private int status;
@@ -36,6 +43,30 @@
         return fileName;
     }
 
+    /**
+     * Name to show for this attachment: the file name when the server sends one,
+     * otherwise the last segment of the file path. Never returns null.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        return lastPathSegment(filePath);
+    }
+
+    /**
+     * Lower-case extension of the attachment without the leading dot, taken from
+     * {@link #resolveDisplayName()}. Returns an empty string when there is none.
+     */
+    public String resolveFileExtension() {
+        String name = resolveDisplayName().trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -84,6 +115,33 @@
         return download;
     }
 
+    /**
+     * Whether the attachment's extension equals one of the given extensions,
+     * compared without regard to case. A leading dot in an argument is ignored.
+     */
+    public boolean hasExtension(String... extensions) {
+        if (extensions == null) {
+            return false;
+        }
+        String extension = resolveFileExtension();
+        if (extension.length() == 0) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (isBlank(candidate)) {
+                continue;
+            }
+            String normalized = candidate.trim();
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+            if (extension.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -147,4 +205,21 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String lastPathSegment(String path) {
+        if (isBlank(path)) {
+            return "";
+        }
+        String trimmed = path.trim();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            trimmed = trimmed.substring(0, query);
+        }
+        int separator = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        return trimmed.substring(separator + 1);
+    }
 }
